A task record can carry an ad block and a reminder block, and today one bad block spoils the rest of the task. If either value is present but is not an object, such as an empty string or an empty list, the task ends up without its type, and a bad ad also loses the reminder. Filling the same task object a second time can also leave the previous record's ad, reminder or type in place. An unusable block should cost only itself, and after a successful parse all three should describe only the latest record. Input that is not JSON should still change nothing.

The trouble sits at the end of parseData. Once the plain values are read, the method builds the ad, then the reminder, and only then calls setType. All of that shares one try whose catch block is empty. Whatever goes wrong in the ad therefore skips the reminder and the type, and whatever goes wrong in the reminder skips the type. Nothing signals that this happened, because the same instance is returned either way.

The failure is easy to reach. The guard in front of each block is isNull, which is true for a missing key or a JSON null and false for anything else. The value is then fetched with optJSONObject, which returns null for anything that is not an object. An empty string or an empty array passes the first check and comes back as null from the second, and the toString call on that null throws.

Take a record whose execute way is 1 and whose ad value is an empty string. Under the present lines the guard lets it through, adObject is null, the exception lands in the empty catch, and type is still 0 on a new object although way 1 should give 5. Under the new lines the ad comes out as null, type is 5, and a well-formed reminder in the same record is built as usual.

An empty array is the same case, and I take it as seriously as the empty string, since some servers write an empty map as a list. I see no reason to treat either as an error. Both say in their own way that the task has no ad, which is what a missing key already says.

The second weakness shows when one object is parsed twice. The ad and reminder fields are assigned only inside their if blocks, so a second record without those keys leaves the first record's objects in place. setType has a similar gap: its own comment says that an unlisted way or sdk code leaves type unchanged. That is harmless on a new object and misleading on a reused one.

As an example, let the first record have way 1 and a proper ad object, and the second have a way that setType does not list and no ad at all. Today the object finishes with type 5 and the first record's ad, next to values taken from the second. With the new lines it finishes with type 0 and a null adPoJo, the same result a fresh object would give for the second record.

The first step is order. The type depends only on executeWay and sdkCode, both plain values that are available before the nested blocks are touched, so I call setType ahead of them. That alone would rescue the type, but not the reminder after a bad ad, and it would do nothing about leftovers. It is necessary, not sufficient.

The second step is to give each block a small private method that returns either the parsed object or null, and to assign its result unconditionally. The unconditional assignment is what clears a leftover, and it removes the need for a separate reset that somebody could forget. optJSONObject already folds the missing key, the JSON null and the wrong kind of value into one null, so the isNull check has no work left to do.

Each of these methods also has its own catch. The nested parseData calls probably swallow their own exceptions, in the way this class does, but I would rather not rest the reminder on that guess. With a local catch, a failure inside the ad stays inside the ad. Returning null there is consistent with the other unusable cases, and it keeps the silent style of error handling that parseData already has.

I considered one generic helper that takes the key and an empty object to fill. It would save some lines, but it would need a type bound that fits both nested classes, and I would have to confirm how each of them declares its parent. Two short methods with concrete types read more plainly, and they match the direct calls that are there now.

For the type, setting it to 0 at the top of setType is the smallest sound correction. Returning a value from every branch would be neater in the abstract, but it would mean rewriting each case of a mapping that is not wrong, and a slip there would send a task down the wrong path. The codes for listed ways stay as they are; only the unlisted outcome changes, and only for an object that already held another type.

Callers should be comfortable with this. A null adPoJo is already possible today, because a new object parsed from a record without an ad has one, so the icon adapter, which reads adPoJo, can meet that case now. The reminder text passed to the video screen is the remind string, which comes from the tip value and not from the reminder block, so it is unaffected. What still has to be checked is whether any code sets type or adPoJo by hand before parsing into the same object and counts on it surviving.

Input that is not JSON keeps its present behaviour on purpose. The data object is obtained before any field is assigned, so the exception leaves a previously filled task exactly as it was. Clearing the three fields at the very start of parseData would have broken that, turning a garbled response into a half-emptied task. For that reason the clearing happens only where the new values are produced. The comments that describe the old order and the old leftovers have to change along with the code.

Tests should pin the isolation in both directions: a bad ad with a good reminder, and a good ad with a bad reminder, each expecting the right type and the surviving block. The bad values worth covering are an empty string, an empty array and a number. A reuse test should parse a full record and then a bare one with an unlisted way into the same object, expecting null, null and 0. A last case should feed plain text to a filled object and find its ad, reminder and type untouched.

@@ -2,10 +2,12 @@
  * Holds one task record parsed from a JSON response. parseResultData asks the inherited
  * parseDataJsonObject for a data object and passes that object's text, or the raw string when it
  * is null, to parseData. parseData reads each field from a fixed JSON key, using opt* defaults for
- * missing keys. It builds nested AdPoJo and RemindPoJo objects when their keys are present, then
- * calls setType last to derive type from executeWay and sdkCode. Any exception during parsing is
- * caught and ignored, so the fields assigned before the failure keep their new values and the rest
- * keep their old ones.
+ * missing keys, then calls setType to derive type from executeWay and sdkCode. The nested AdPoJo
+ * and RemindPoJo objects come last, each built on its own by parseAdBlock and parseRemindBlock. A
+ * block that is missing, is not a JSON object or fails to parse leaves its field null and affects
+ * nothing else, so type, adPoJo and remindPoJo always belong to the record parsed last. Text that
+ * is not a JSON object raises an exception before any field is assigned; it is caught and ignored,
+ * and every field keeps its old value.
  */
 package com.yd.base.pojo.other;
 
@@ -82,6 +84,7 @@
     public String buttonValue;
 
     //----------{解析字段，无需后台返回}start----------
+    //每次解析都会重新计算，执行方式或sdkCode无法识别时为0
     public int type; //由执行方式和sdkCode计算得出
     //----------{解析字段，无需后台返回}end----------
 
@@ -100,6 +103,10 @@
 
     /**
      * 获取object
+     * <p>
+     * 可对同一对象重复调用：type、adPoJo、remindPoJo只反映本次解析的数据，不保留上一次的结果。
+     * 广告或提醒数据无效时，仅对应字段为null，其余字段照常解析。
+     * 字符串不是有效的JSON时，所有字段保持原值。
      */
     @Override
     public TaskPoJo parseData(String dataString) {
@@ -156,20 +163,16 @@
             // remind and tip get the same text from the "tip" key.
             remind = tip = object.optString("tip");
             exchangeRate = object.optInt("exchange_rate");
+            // This must run after executeWay and sdkCode are assigned above. It comes before the
+            // nested blocks, so type never depends on whether they can be read.
+            setType(executeWay, sdkCode);
+
+            // Both fields are assigned on every parse, so a block of an earlier record cannot stay
+            // behind when this record has none.
             //广告
-            if (!object.isNull("ad")) {
-                JSONObject adObject = object.optJSONObject("ad");
-                adPoJo = new AdPoJo().parseData(adObject.toString());
-            }
+            adPoJo = parseAdBlock(object);
             //提醒
-            if (!object.isNull("remind")) {
-                JSONObject adObject = object.optJSONObject("remind");
-                remindPoJo = new RemindPoJo().parseData(adObject.toString());
-            }
-
-            // This must run after sdkCode is assigned above. If an exception stops parsing
-            // earlier, type is not recomputed.
-            setType(executeWay, sdkCode);
+            remindPoJo = parseRemindBlock(object);
         } catch (Exception e) {
         }
         // Returns the same instance whether or not parsing succeeded, so callers cannot tell a
@@ -178,11 +181,59 @@
     }
 
     /**
+     * 解析广告对象
+     * <p>
+     * optJSONObject returns null when "ad" is missing, is JSON null or holds anything but an object,
+     * such as "" or []. All of these mean that the task has no ad.
+     *
+     * @param object 任务数据
+     * @return 广告对象，没有可用数据时为null
+     */
+    private AdPoJo parseAdBlock(JSONObject object) {
+        JSONObject adObject = object.optJSONObject("ad");
+        if (adObject == null) {
+            return null;
+        }
+        try {
+            return new AdPoJo().parseData(adObject.toString());
+        } catch (Exception e) {
+            // Only the ad is lost. The exception must not reach parseData, which still has the
+            // remind block to read.
+            return null;
+        }
+    }
+
+    /**
+     * 解析提醒对象
+     * <p>
+     * Follows the same rules as parseAdBlock for the "remind" key. The remind text field is not
+     * involved, it is read from "tip".
+     *
+     * @param object 任务数据
+     * @return 提醒对象，没有可用数据时为null
+     */
+    private RemindPoJo parseRemindBlock(JSONObject object) {
+        JSONObject remindObject = object.optJSONObject("remind");
+        if (remindObject == null) {
+            return null;
+        }
+        try {
+            return new RemindPoJo().parseData(remindObject.toString());
+        } catch (Exception e) {
+            // Only the reminder is lost, and a reminder of an earlier record is cleared as well.
+            return null;
+        }
+    }
+
+    /**
      * Maps executeWay (plus sdkCode for way 2) to the type code. Ways 1, 20 and 21 all give 5. For
      * example, way 2 with sdk_code "xianwan" gives 3, and "taoqu" and "taoqu-cpa" both give 6. An
-     * unlisted way or an unlisted sdk code leaves type unchanged, which is 0 on a new object.
+     * unlisted way or an unlisted sdk code gives 0, whatever type held before the call.
      */
     private void setType(int executeWay, String sdkCode) {
+        // Start from 0 so that a way or sdk code not listed below cannot keep the type of the
+        // record parsed before this one.
+        type = 0;
         switch (executeWay) {
             case 1:
                 type = 5;
